Order replies can be turned into an OrderResult by any screen that already holds the reply, because the order parser is public. Price replies cannot. The only way to get a MemberPrice today is through qryPrice, which always makes the web call first and parses the reply inline. A screen that already has the price reply text, or code that wants to exercise the price parsing on its own, has to copy that parsing logic.

I want a public way to parse a price reply that is already at hand. It must give exactly the MemberPrice that qryPrice gives for the same reply, including the ume ticket filtering. qryPrice itself must keep its arguments, result and exceptions.

The class already has a clear split for order replies. fixVoucherOrder makes the web call, logs the raw reply and hands it to the public orderResultParser(Object). The parsing therefore lives in a method that screens can call directly, and the order screens do exactly that with reply objects they obtained themselves. qryPrice breaks this pattern. In one body it makes the web call, logs the reply, builds the pull parser, walks the events into MemberPrice, Section and Ticket objects, closes the reader and finally passes the result through getUmePrice. None of that parsing can be reached without going through WebService.qryPrice.

This is the gap. Price reply handling is tied to the live call. A reply obtained another way has no path into a MemberPrice short of duplicating about seventy lines of event handling. The javadoc of the String overload of orderResultParser already warns that keeping two copies of the order parsing in step is a burden, and a third copy for prices would make it worse.

The fix is to give price replies the same shape the order replies have. I will add a public static parser that takes the reply as an Object and returns a MemberPrice. It will be named in the same style as orderResultParser and placed next to the order parsers, above getUmePrice, where the other parsing code already sits. qryPrice shrinks to the web call, the debug log and a return of that parser's result. The loop body moves unchanged: the START_DOCUMENT creation of memberPrice, the data, section and ticket handling on START_TAG, the attaching on END_TAG, and the reader closing in both the try and the finally. The comments that explain those branches move with it, because they stay true where they land.

The parser must end with getUmePrice, not leave filtering to qryPrice. qryPrice has always returned the filtered MemberPrice. If filtering stayed in qryPrice, a screen calling the parser directly would see tickets that qryPrice hides whenever AppFeatureCode selects ume, and the two paths would disagree about the same reply. With the filter inside the parser, qryPrice's return of the parser's result is identical to what it returns today. The direct path matches it for the same reply text.

I considered leaving the loop where it is and just wrapping it in a new method signature right under qryPrice. That would be a smaller move. But it would leave the price parser directly under qryPrice, ahead of the order parsers instead of with them, and the class reads better with calls first and parsers after. The header comment and qryPrice's javadoc will describe the two jobs as separate, so grouping by job is the natural layout.

I also considered a String overload next to the Object one, mirroring the two orderResultParser overloads. That is exactly the duplication the existing comment complains about. With only an Object parameter, a caller holding a String still resolves to this method, and toString on a String returns the same text. One body serves both cases, and there is nothing to keep in step.

Exceptions stay as they are. The parser declares XmlPullParserException and IOException, which are the same checked exceptions qryPrice declares. qryPrice's throws clause still covers everything it can now propagate. A null reply from the web call still fails inside resultObject.toString(), now in the parser rather than in qryPrice. It is the same NullPointerException at the same logical step, before any parsing starts. The debug log stays in qryPrice, so the "Reponse from [qryPrice]" text is written at the same moment as today. The direct parser logs nothing, because there is no web call to report on.

The call passes the fixed "1" and "WAP" arguments exactly as before. Callers use qryPrice with its nine String arguments, for instance from the ticket selection screen, and that signature does not change. The only new public name is the parser itself.

Some comments become false and need fixing. The class header says qryPrice parses price sections itself. It will now say that qryPrice hands its reply to the new parser, which parses and then filters, and that both parsers can be called directly. qryPrice's javadoc describes the reply structure and setSection. That description belongs on the new method, and qryPrice's javadoc instead says its result and exceptions are those of the parser, in the same wording fixVoucherOrder uses. Inside getUmePrice, a comment says each level is null-checked because qryPrice can finish without attaching a section. That is now a property of the parser, so the comment names the parser.

Here is a worked example. Take the reply `<data result="0" message="ok"><section id="01" name="A" maxDisTkts="4"><ticket name="std" price="40" favorableFlg="N" marketPriceFlg="N"/><ticket name="mem" price="30" favorableFlg="Y" marketPriceFlg="N"/></section></data>`. Today this can only become a MemberPrice if WebService.qryPrice returns it. The result then has result "0", message "ok" and a section "01" named "A" with maxDisTkts "4". When AppFeatureCode is not the ume name, the section holds both tickets, each with selectNum 0. When it is the ume name, only "mem" remains, because "std" has both flags exactly "N". With the new method, handing that same string directly gives the identical MemberPrice in each of the two feature settings, and qryPrice returning that reply also gives the same object as before.

A second example is a reply with a ticket element but no section, such as `<data result="1" message="err"><ticket name="x" price="1"/></data>`. Both before and after, the ticket is built and then dropped at its end tag because listTicket is null. The MemberPrice carries result "1" and message "err" with no section, and getUmePrice returns it untouched thanks to its null checks. A reply with two sections still keeps only the one attached last through setSection. That behaviour moves with the loop and is not part of this task.

A test should feed the parser fixed reply strings, one with a section of mixed-flag tickets and one with no section. It should check result, message, section id, name and maxDisTkts, ticket names and prices, and that selectNum is 0. It should then check that the ticket list is filtered only when AppFeatureCode equals the ume name. A second check should confirm that a String argument is accepted and behaves the same as any object whose toString gives that text. Tests for qryPrice itself need a stubbed web service and should show that its result equals the parser's result for the stubbed reply.

The result is a small, contained feature. It adds one new public entry point, qryPrice keeps its external behaviour, getUmePrice is untouched apart from a comment, and the order parsing methods are not touched.

@@ -3,9 +3,10 @@
  * MemberPrice objects using Android's pull parser. Each parse walks the events once.
  * START_DOCUMENT creates the result object; START_TAG reads attributes or element text into it, or
  * into a child object held in a local variable; END_TAG attaches that child to its list or owner.
- * fixVoucherOrder hands its reply to orderResultParser(Object). qryPrice parses price sections
- * itself and then passes the result through getUmePrice, which may drop tickets depending on
- * AppConfig.AppFeatureCode.
+ * fixVoucherOrder hands its reply to orderResultParser(Object), and qryPrice hands its reply to
+ * memberPriceParser(Object), which parses price sections and then passes the result through
+ * getUmePrice, which may drop tickets depending on AppConfig.AppFeatureCode. Both parsers can
+ * also be called directly with a reply obtained elsewhere.
  */
 package org.obnotra.util.dataparser;
 
@@ -51,9 +52,8 @@
 
     /**
      * Queries ticket prices for one show, adding the fixed arguments "1" and "WAP" after
-     * showThroughFlag in the web call. The reply is expected to hold a data element with result
-     * and message attributes, and section elements that contain ticket elements. Each completed
-     * section, with its tickets, is handed to setSection before getUmePrice filters it.
+     * showThroughFlag in the web call. The raw reply is logged and handed to
+     * memberPriceParser(Object), so its result and exceptions are those of that method.
      */
     public static MemberPrice qryPrice(String cinemaLinkId,String cinemaId,String showDate,String showFilmId,String showTime, 
                                        String showHallId,String selectSectionId,String showThroughFlag,String orderCardNum) 
@@ -65,13 +65,216 @@
         
         LOGGER.debug("Reponse from [qryPrice] : {}", resultObject);
 
+        return memberPriceParser(resultObject);
+    }
+
+    /**
+     * Builds an OrderResult from the reply's string form. The data attributes give result and
+     * message. bookingId, confirmationId, balance, cumulationMarking and tradeMarking give their
+     * element text. Seat elements become OrderSeat entries, and the list is attached when the
+     * enclosing seats element closes.
+     */
+    public static OrderResult orderResultParser(Object resultObject)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        StringReader read = new StringReader(resultObject.toString());
+
+        OrderResult orderRusult = null;
+        List<OrderSeat> orderSeats = null;
+        OrderSeat seatObject = null;
+
+        try {
+
+            parser.setInput(read);
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                case XmlPullParser.START_DOCUMENT:
+                    orderRusult = new OrderResult();
+                    break;
+                case XmlPullParser.START_TAG:
+                    // The checks are separate ifs rather than else-ifs. This works because after
+                    // nextText, getName still returns the same element name, so no later check in
+                    // the same pass matches a different tag.
+                    if ("data".equals(parser.getName())) {
+                        orderRusult.setResult(parser.getAttributeValue(null, "result"));
+                        orderRusult.setMessage(parser.getAttributeValue(null, "message"));
+                    }
+                    if ("bookingId".equals(parser.getName())) {
+                        // nextText reads the element's text and leaves the parser on that
+                        // element's END_TAG. The following next() moves past it, so these text
+                        // elements never reach the END_TAG branch. nextText throws
+                        // XmlPullParserException if the element contains child elements.
+                        orderRusult.setBookingId(parser.nextText());
+                    }
+                    if ("confirmationId".equals(parser.getName())) {
+                        orderRusult.setConfirmationId(parser.nextText());
+                    }
+                    if ("seats".equals(parser.getName())) {
+                        // A second seats element replaces the list, and any seats already attached
+                        // remain on orderRusult.
+                        orderSeats = new ArrayList<OrderSeat>();
+                    }
+                    if ("seat".equals(parser.getName())) {
+                        // A seat outside a seats element is still built here but dropped at its
+                        // end tag, because orderSeats is null.
+                        seatObject = new OrderSeat();
+                        seatObject.setTicketNo(parser.getAttributeValue(null, "ticketNo"));
+                        seatObject.setSectionId(parser.getAttributeValue(null, "sectionId"));
+                        seatObject.setRowId(parser.getAttributeValue(null, "rowId"));
+                        seatObject.setColumnId(parser.getAttributeValue(null, "columnId"));
+                        seatObject.setPrintedFlg(parser.getAttributeValue(null, "printedFlg"));
+                        seatObject.setLastModifyTime(parser.getAttributeValue(null, "lastModifyTime"));
+                        seatObject.setStatusInd(parser.getAttributeValue(null, "statusInd"));
+                    }
+                    if ("balance".equals(parser.getName())) {
+                        orderRusult.setBalance(parser.nextText());
+                    }
+                    if ("cumulationMarking".equals(parser.getName())) {
+                        orderRusult.setCumulationMarking(parser.nextText());
+                    }
+                    if ("tradeMarking".equals(parser.getName())) {
+                        orderRusult.setTradeMarking(parser.nextText());
+                    }
+
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("seat".equals(parser.getName())) {
+                        if (seatObject != null && orderSeats != null) {
+                            orderSeats.add(seatObject);
+                            seatObject = null;
+                        }
+                    }
+                    if ("seats".equals(parser.getName())) {
+                        // The list is handed over once and then cleared, so seat end tags after
+                        // the seats element closes add nothing.
+                        if (orderSeats != null && orderRusult != null) {
+                            orderRusult.setOrderSeats(orderSeats);
+                            orderSeats = null;
+                        }
+                    }
+                    break;
+
+                }
+                type = parser.next();
+            }
+
+            read.close();
+
+        } finally {
+            if(read != null)
+            {
+                read.close();
+            }
+        }
+        return orderRusult;
+    }
+
+    /**
+     * Does the same parsing as the Object overload. A call with a static type of String resolves
+     * here rather than to the Object version, so any change to element handling has to be made in
+     * both bodies to keep them in step.
+     */
+    public static OrderResult orderResultParser(String result)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        
+        // toString on a String returns the same string, so this reads the argument as given.
+        StringReader read = new StringReader(result.toString());
+
+        OrderResult orderRusult = null;
+        List<OrderSeat> orderSeats = null;
+        OrderSeat seatObject = null;
+        
+        try {
+
+            parser.setInput(read);
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                case XmlPullParser.START_DOCUMENT:
+                    orderRusult = new OrderResult();
+                    break;
+                case XmlPullParser.START_TAG:
+                    if ("data".equals(parser.getName())) {
+                        orderRusult.setResult(parser.getAttributeValue(null, "result"));
+                        orderRusult.setMessage(parser.getAttributeValue(null, "message"));
+                    }
+                    if ("bookingId".equals(parser.getName())) {
+                        orderRusult.setBookingId(parser.nextText());
+                    }
+                    if ("confirmationId".equals(parser.getName())) {
+                        orderRusult.setConfirmationId(parser.nextText());
+                    }
+                    if ("seats".equals(parser.getName())) {
+                        orderSeats = new ArrayList<OrderSeat>();
+                    }
+                    if ("seat".equals(parser.getName())) {
+                        seatObject = new OrderSeat();
+                        seatObject.setTicketNo(parser.getAttributeValue(null, "ticketNo"));
+                        seatObject.setSectionId(parser.getAttributeValue(null, "sectionId"));
+                        seatObject.setRowId(parser.getAttributeValue(null, "rowId"));
+                        seatObject.setColumnId(parser.getAttributeValue(null, "columnId"));
+                        seatObject.setPrintedFlg(parser.getAttributeValue(null, "printedFlg"));
+                        seatObject.setLastModifyTime(parser.getAttributeValue(null, "lastModifyTime"));
+                        seatObject.setStatusInd(parser.getAttributeValue(null, "statusInd"));
+                    }
+                    if ("balance".equals(parser.getName())) {
+                        orderRusult.setBalance(parser.nextText());
+                    }
+                    if ("cumulationMarking".equals(parser.getName())) {
+                        orderRusult.setCumulationMarking(parser.nextText());
+                    }
+                    if ("tradeMarking".equals(parser.getName())) {
+                        orderRusult.setTradeMarking(parser.nextText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("seat".equals(parser.getName())) {
+                        if (seatObject != null && orderSeats != null) {
+                            orderSeats.add(seatObject);
+                            seatObject = null;
+                        }
+                    }
+                    if ("seats".equals(parser.getName())) {
+                        if (orderSeats != null && orderRusult != null) {
+                            orderRusult.setOrderSeats(orderSeats);
+                            orderSeats = null;
+                        }
+                    }
+                    break;
+
+                }
+                type = parser.next();
+            }
+           
+            read.close();
+        
+        } finally {
+            if(read != null)
+            {
+                read.close();
+            }
+        }       
+        return orderRusult;
+    }
+    
+    /**
+     * Builds a MemberPrice from the string form of a price reply, the same way qryPrice does for
+     * its own web call. The reply is expected to hold a data element with result and message
+     * attributes, and section elements that contain ticket elements. Each completed section, with
+     * its tickets, is handed to setSection before getUmePrice filters it, so a reply parsed here
+     * gives the same result as qryPrice returns for it. A String argument resolves here too.
+     */
+    public static MemberPrice memberPriceParser(Object resultObject)
+            throws XmlPullParserException, IOException {
         MemberPrice memberPrice = null;
         XmlPullParser parser = Xml.newPullParser();
         StringReader ticketReader = new StringReader(resultObject.toString());
         Section sectionObject = null;
         List<Ticket> listTicket = null;
         Ticket ticketObject = null;
-        
+
         try {
 
             parser.setInput(ticketReader);
@@ -133,210 +336,19 @@
                 }
                 type = parser.next();
             }
-            
+
             ticketReader.close();
-            
+
         } finally {
             if(ticketReader != null)
             {
                 ticketReader.close();
             }
         }
-        
+
         return getUmePrice(memberPrice);
     }
 
-    /**
-     * Builds an OrderResult from the reply's string form. The data attributes give result and
-     * message. bookingId, confirmationId, balance, cumulationMarking and tradeMarking give their
-     * element text. Seat elements become OrderSeat entries, and the list is attached when the
-     * enclosing seats element closes.
-     */
-    public static OrderResult orderResultParser(Object resultObject)
-            throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        StringReader read = new StringReader(resultObject.toString());
-
-        OrderResult orderRusult = null;
-        List<OrderSeat> orderSeats = null;
-        OrderSeat seatObject = null;
-
-        try {
-
-            parser.setInput(read);
-            int type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                case XmlPullParser.START_DOCUMENT:
-                    orderRusult = new OrderResult();
-                    break;
-                case XmlPullParser.START_TAG:
-                    // The checks are separate ifs rather than else-ifs. This works because after
-                    // nextText, getName still returns the same element name, so no later check in
-                    // the same pass matches a different tag.
-                    if ("data".equals(parser.getName())) {
-                        orderRusult.setResult(parser.getAttributeValue(null, "result"));
-                        orderRusult.setMessage(parser.getAttributeValue(null, "message"));
-                    }
-                    if ("bookingId".equals(parser.getName())) {
-                        // nextText reads the element's text and leaves the parser on that
-                        // element's END_TAG. The following next() moves past it, so these text
-                        // elements never reach the END_TAG branch. nextText throws
-                        // XmlPullParserException if the element contains child elements.
-                        orderRusult.setBookingId(parser.nextText());
-                    }
-                    if ("confirmationId".equals(parser.getName())) {
-                        orderRusult.setConfirmationId(parser.nextText());
-                    }
-                    if ("seats".equals(parser.getName())) {
-                        // A second seats element replaces the list, and any seats already attached
-                        // remain on orderRusult.
-                        orderSeats = new ArrayList<OrderSeat>();
-                    }
-                    if ("seat".equals(parser.getName())) {
-                        // A seat outside a seats element is still built here but dropped at its
-                        // end tag, because orderSeats is null.
-                        seatObject = new OrderSeat();
-                        seatObject.setTicketNo(parser.getAttributeValue(null, "ticketNo"));
-                        seatObject.setSectionId(parser.getAttributeValue(null, "sectionId"));
-                        seatObject.setRowId(parser.getAttributeValue(null, "rowId"));
-                        seatObject.setColumnId(parser.getAttributeValue(null, "columnId"));
-                        seatObject.setPrintedFlg(parser.getAttributeValue(null, "printedFlg"));
-                        seatObject.setLastModifyTime(parser.getAttributeValue(null, "lastModifyTime"));
-                        seatObject.setStatusInd(parser.getAttributeValue(null, "statusInd"));
-                    }
-                    if ("balance".equals(parser.getName())) {
-                        orderRusult.setBalance(parser.nextText());
-                    }
-                    if ("cumulationMarking".equals(parser.getName())) {
-                        orderRusult.setCumulationMarking(parser.nextText());
-                    }
-                    if ("tradeMarking".equals(parser.getName())) {
-                        orderRusult.setTradeMarking(parser.nextText());
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("seat".equals(parser.getName())) {
-                        if (seatObject != null && orderSeats != null) {
-                            orderSeats.add(seatObject);
-                            seatObject = null;
-                        }
-                    }
-                    if ("seats".equals(parser.getName())) {
-                        // The list is handed over once and then cleared, so seat end tags after
-                        // the seats element closes add nothing.
-                        if (orderSeats != null && orderRusult != null) {
-                            orderRusult.setOrderSeats(orderSeats);
-                            orderSeats = null;
-                        }
-                    }
-                    break;
-
-                }
-                type = parser.next();
-            }
-
-            read.close();
-
-        } finally {
-            if(read != null)
-            {
-                read.close();
-            }
-        }
-        return orderRusult;
-    }
-
-    /**
-     * Does the same parsing as the Object overload. A call with a static type of String resolves
-     * here rather than to the Object version, so any change to element handling has to be made in
-     * both bodies to keep them in step.
-     */
-    public static OrderResult orderResultParser(String result)
-            throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        
-        // toString on a String returns the same string, so this reads the argument as given.
-        StringReader read = new StringReader(result.toString());
-
-        OrderResult orderRusult = null;
-        List<OrderSeat> orderSeats = null;
-        OrderSeat seatObject = null;
-        
-        try {
-
-            parser.setInput(read);
-            int type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                case XmlPullParser.START_DOCUMENT:
-                    orderRusult = new OrderResult();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("data".equals(parser.getName())) {
-                        orderRusult.setResult(parser.getAttributeValue(null, "result"));
-                        orderRusult.setMessage(parser.getAttributeValue(null, "message"));
-                    }
-                    if ("bookingId".equals(parser.getName())) {
-                        orderRusult.setBookingId(parser.nextText());
-                    }
-                    if ("confirmationId".equals(parser.getName())) {
-                        orderRusult.setConfirmationId(parser.nextText());
-                    }
-                    if ("seats".equals(parser.getName())) {
-                        orderSeats = new ArrayList<OrderSeat>();
-                    }
-                    if ("seat".equals(parser.getName())) {
-                        seatObject = new OrderSeat();
-                        seatObject.setTicketNo(parser.getAttributeValue(null, "ticketNo"));
-                        seatObject.setSectionId(parser.getAttributeValue(null, "sectionId"));
-                        seatObject.setRowId(parser.getAttributeValue(null, "rowId"));
-                        seatObject.setColumnId(parser.getAttributeValue(null, "columnId"));
-                        seatObject.setPrintedFlg(parser.getAttributeValue(null, "printedFlg"));
-                        seatObject.setLastModifyTime(parser.getAttributeValue(null, "lastModifyTime"));
-                        seatObject.setStatusInd(parser.getAttributeValue(null, "statusInd"));
-                    }
-                    if ("balance".equals(parser.getName())) {
-                        orderRusult.setBalance(parser.nextText());
-                    }
-                    if ("cumulationMarking".equals(parser.getName())) {
-                        orderRusult.setCumulationMarking(parser.nextText());
-                    }
-                    if ("tradeMarking".equals(parser.getName())) {
-                        orderRusult.setTradeMarking(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("seat".equals(parser.getName())) {
-                        if (seatObject != null && orderSeats != null) {
-                            orderSeats.add(seatObject);
-                            seatObject = null;
-                        }
-                    }
-                    if ("seats".equals(parser.getName())) {
-                        if (orderSeats != null && orderRusult != null) {
-                            orderRusult.setOrderSeats(orderSeats);
-                            orderSeats = null;
-                        }
-                    }
-                    break;
-
-                }
-                type = parser.next();
-            }
-           
-            read.close();
-        
-        } finally {
-            if(read != null)
-            {
-                read.close();
-            }
-        }       
-        return orderRusult;
-    }
-    
     /**
      * Acts only when AppConfig.AppFeatureCode equals the name of the ume feature constant. In that
      * case it removes from the section's ticket list every ticket whose favorableFlg and
@@ -346,8 +358,8 @@
     private static MemberPrice getUmePrice(MemberPrice allMemberPrice)
     {
         if (AppConfig.AppFeatureCode.equals(AppConfig.APPFeature.ume.toString())) {
-            // Each level is checked for null because qryPrice can finish without ever attaching a
-            // section.
+            // Each level is checked for null because memberPriceParser can finish without ever
+            // attaching a section.
             if (allMemberPrice != null && allMemberPrice.getSection() != null
                     && allMemberPrice.getSection().getListTicket() != null) {
                 List<Ticket> listTicket = allMemberPrice.getSection().getListTicket();
